Overloaded methods in a class's member list come out in an order that is hard to scan. Once kind and name tie, entries are ordered by their raw JVM descriptor strings, so a one-parameter overload can land after a two-parameter one, and a String parameter sorts ahead of a boolean. Overloads should read naturally: fewer parameters first, then parameter by parameter, with primitives before class types before arrays. Callers should also be able to ask an entry for its parameter types and return type instead of picking descriptor strings apart themselves. Equality must stay exactly as it is.

Today `compareWith` ranks two entries in three steps. It calls `compareFlags`, which separates methods from fields and class entries, then compares names, then falls back to `descriptor.compareTo(config.descriptor)`. `equals` is defined through `compareWith` and `compareTo` delegates to it, so this one method drives both identity and sort order. The last step treats a JVM method descriptor as plain text, and plain character order has nothing to do with how a person reads an overload set.

Two examples show the effect. For "(II)V" against "(J)V" the strings first differ at index 1, 'I' against 'J', so the two-int overload sorts before the single-long one. For "(Z)V" against "(Ljava/lang/String;)V" the first difference is 'Z' against 'L', and 'L' is the smaller character, so the String overload comes before the boolean one. Neither order matches arity or any notion of "simple types first". Both follow from the letters JVM descriptors happen to use.

Nothing in the entry understands its descriptor either. `methodFlag` is set by testing whether the first character is '(' and that is all. Any code that wants the parameter count or the return type has to scan the string itself, so the knowledge about descriptors ends up repeated wherever it is needed. The fix belongs in this class, because the class owns the descriptor.

I want to add a small descriptor scanner with two private static helpers. `typeEnd` takes a position and returns the index just past the one type that starts there. It skips any leading '[' characters, then accepts a primitive letter, or an 'L' followed by at least one character and a ';'. 'V' is allowed only when the caller permits void and no '[' came before it, so "[V" and a void parameter are both rejected. `scanMethodDescriptor` checks that a string is a complete method descriptor: a '(', zero or more parameter types, a ')', and exactly one return type, which may be void, that runs to the end of the string. It returns the index of the ')' or -1. When given a list, it also appends each parameter descriptor to it in order. It reports failure instead of throwing, so a broken descriptor read from a saved configuration can never stop a sort.

I also want public accessors built on that scanner. `getParameterDescriptors` returns the list, `getParameterCount` returns its size, and `getReturnDescriptor` returns the part after the ')'. When the entry is not a well-formed method, the first and last return null and the count returns -1. They read the descriptor through a private `memberDescriptor` that prefers the delegate's descriptor when there is one. That mirrors how `isMethod` and `isClass` already answer for the delegate. An entry with a delegate describes the delegate's member, so asking it for parameters should give the delegate's parameters.

For ordering, a new step goes between the name comparison and the final string comparison. `compareSignatures` scans both descriptors. If both are valid, it orders first by parameter count and then parameter by parameter through `compareTypes`. That ranks primitives 0, class types 1 and arrays 2, and breaks ties inside a rank with the plain string comparison. If the signatures still tie, it returns 0 and the existing `descriptor.compareTo` decides, which in practice orders by return type, because the parameter sections are then identical.

I considered two alternatives. Replacing the final string comparison outright would break equality: two different descriptors could compare as 0 and `equals` would start merging distinct overloads. Keeping the string comparison as the last tie-breaker means `compareWith` still returns 0 exactly when the flags, the name and the descriptor string all match. So `equals` is unchanged, and `hashCode`, which hashes name and descriptor, stays consistent with it. Parsing into a richer type model was the other alternative, but nothing here needs more than descriptor substrings. The display path already goes through `TypeSignatureParser` for rendering, and I do not want to touch that.

A sort needs a total order, so malformed descriptors need care. If one side scanned and the other did not, deferring to string order could make the relation intransitive: A before C by arity, while C before B and B before A by characters. So `compareSignatures` puts every valid method descriptor ahead of anything that fails the scan, and only compares two failures with each other by returning 0 and falling through to the string comparison. The resulting key is always validity, then arity, then ranked parameter types, then the raw string. Every step is a consistent ordering on its own, so the combination is transitive.

Null descriptors need the same care. The hidden-entry constructor never sets `descriptor`, so today two such entries with equal names would throw a NullPointerException at `descriptor.compareTo`. I do not want to change that behaviour as a side effect. `compareSignatures` returns 0 when either argument is null, control reaches the same `descriptor.compareTo` call, and the outcome is the same as before. Entries whose flags or names differ never reach this step, as before.

Field descriptors and other descriptors without a leading '(' all fail the scan and keep their old string order among themselves. `compareFlags` normally keeps them away from methods anyway. Note that `compareWith` keeps using the entry's own `descriptor` rather than the delegate's, just as the existing comparison does. Only the new accessors look through the delegate.

Under the new rules, "(II)V" against "(J)V" puts "(J)V" first because it has one parameter instead of two. "(Z)V" against "(Ljava/lang/String;)V" puts the boolean overload first because a primitive outranks a class type. Orders that were already natural do not move. "()V" still precedes "(I)V", since arity 0 is less than 1, and "(Ljava/lang/String;)V" still precedes "([I)V", since rank 1 is below 2. "(Ljava/lang/String;I)V" against "(Ljava/lang/String;)V" puts the shorter one first, which the old string comparison also did, because ')' is smaller than 'I'.

The changes are the `java.util.ArrayList` import, the accessors and scanner placed after `isClass`, the rewritten tail of `compareWith`, the comparison helpers after `compareFlags`, and a comment above `compareTo` that states the ordering. The file already uses raw `List`, so the new code does too, with casts on `get`. No serialized form changes: `toConfigString` and the string constructor are untouched, and nothing is cached on the entry, so entries stay exactly as cheap to construct as now.

A test should cover both ordering examples above and check that `equals` still holds only for identical descriptors. It should check that a malformed descriptor such as "(Ljava" sorts after every valid method and never throws. It should check that `getParameterDescriptors` on "(I[JLjava/lang/String;)V" gives "I", "[J" and "Ljava/lang/String;", that `getReturnDescriptor` gives "V", and that "(V)V", "([V)V" and "(I)" are all rejected. Last, an entry with a delegate should report the delegate's parameters.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 class ConfigEntry implements Comparable {
@@ -102,6 +103,100 @@
         }
     }
 
+    // Descriptor of the member this entry stands for, taken from the
+    // delegate when there is one, the same way isMethod() decides.
+    private String memberDescriptor() {
+        if (delegate != null) {
+            return delegate.descriptor;
+        } else {
+            return descriptor;
+        }
+    }
+
+    // Returns one descriptor per parameter, in declaration order, or null
+    // if this entry is not a method or its descriptor is malformed.
+    public List getParameterDescriptors() {
+        List params = new ArrayList();
+        if (scanMethodDescriptor(memberDescriptor(), params) < 0) {
+            return null;
+        }
+        return params;
+    }
+
+    // Returns the number of parameters, or -1 when getParameterDescriptors()
+    // would return null.
+    public int getParameterCount() {
+        List params = getParameterDescriptors();
+        return params != null ? params.size() : -1;
+    }
+
+    // Returns the return type descriptor of a method, or null if this entry
+    // is not a method or its descriptor is malformed.
+    public String getReturnDescriptor() {
+        String desc = memberDescriptor();
+        int close = scanMethodDescriptor(desc, null);
+        if (close < 0) {
+            return null;
+        }
+        return desc.substring(close + 1);
+    }
+
+    // Checks that desc is a complete method descriptor and returns the
+    // index of its closing parenthesis, or -1 if it is not. When out is
+    // not null, each parameter descriptor is appended to it in order.
+    private static int scanMethodDescriptor(String desc, List out) {
+        if (desc == null || desc.length() == 0 || desc.charAt(0) != '(') {
+            return -1;
+        }
+        int pos = 1;
+        while (pos < desc.length() && desc.charAt(pos) != ')') {
+            int end = typeEnd(desc, pos, false);
+            if (end < 0) {
+                return -1;
+            }
+            if (out != null) {
+                out.add(desc.substring(pos, end));
+            }
+            pos = end;
+        }
+        if (pos >= desc.length() || typeEnd(desc, pos + 1, true) != desc.length()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    // Returns the index just past the type descriptor that starts at pos,
+    // or -1 if no complete type starts there. Void is accepted only where
+    // allowVoid is set and never as an array element.
+    private static int typeEnd(String desc, int pos, boolean allowVoid) {
+        int start = pos;
+        int length = desc.length();
+        while (pos < length && desc.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= length) {
+            return -1;
+        }
+        switch (desc.charAt(pos)) {
+            case 'L':
+                int semi = desc.indexOf(';', pos);
+                return semi > pos + 1 ? semi + 1 : -1;
+            case 'V':
+                return allowVoid && pos == start ? pos + 1 : -1;
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return pos + 1;
+            default:
+                return -1;
+        }
+    }
+
     public String toConfigString() {
         String parts[] = new String[7];
         parts[0] = name;
@@ -183,9 +278,12 @@
         compare = name.compareTo(config.name);
         if (compare != 0) {
             return compare;
-        } else {
-            return descriptor.compareTo(config.descriptor);
-        }
+        }
+        compare = compareSignatures(descriptor, config.descriptor);
+        if (compare != 0) {
+            return compare;
+        }
+        return descriptor.compareTo(config.descriptor);
     }
 
     public int compareFlags(ConfigEntry entry) {
@@ -204,6 +302,54 @@
         }
     }
 
+    // Orders method descriptors by parameter count, then parameter by
+    // parameter. Well-formed method descriptors come before anything that
+    // fails to scan. Returns 0 when this cannot decide, leaving the final
+    // word to the plain descriptor comparison.
+    private static int compareSignatures(String a, String b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        List paramsA = new ArrayList();
+        List paramsB = new ArrayList();
+        boolean validA = scanMethodDescriptor(a, paramsA) >= 0;
+        boolean validB = scanMethodDescriptor(b, paramsB) >= 0;
+        if (!validA || !validB) {
+            if (validA != validB) {
+                return validA ? -1 : 1;
+            }
+            return 0;
+        }
+        if (paramsA.size() != paramsB.size()) {
+            return paramsA.size() < paramsB.size() ? -1 : 1;
+        }
+        for (int i = 0; i < paramsA.size(); i++) {
+            int compare = compareTypes((String) paramsA.get(i), (String) paramsB.get(i));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    // Primitive types sort before class types, and class types before arrays.
+    private static int typeRank(String type) {
+        char c = type.charAt(0);
+        if (c == '[') {
+            return 2;
+        }
+        return c == 'L' ? 1 : 0;
+    }
+
+    private static int compareTypes(String a, String b) {
+        int rankA = typeRank(a);
+        int rankB = typeRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ConfigEntry)) {
@@ -217,6 +363,9 @@
         return name.hashCode() * 16 + descriptor.hashCode() * 8;
     }
 
+    // Entries sort by kind, then name, then signature: methods with fewer
+    // parameters come first, overloads of the same arity compare parameter
+    // by parameter, and the raw descriptor breaks any remaining tie.
     @Override
     public int compareTo(Object other) {
         return compareWith((ConfigEntry) other);
